The source-switching tests only ever drive the live-TV path from current source 0x301, although the manager is meant to hand any source outside ATV and DTV over to live TV. The direct-switch cases never ask for 257 while the current source is 0x202. A stray broadcast is only noticed at the very end, with no sign of which case sent it. The unknown-id silo broadcast is only tried from the default source. The tests should cover these paths as well, so that a regression in any of them shows up and points to the failing case.

Every case in the direct-switch test goes through switchFrom. That helper sets the current source and DTV standard, asks the manager to switch and checks the resulting source and standard. The test checks only once, after all cases, that the recorded broadcast list is empty. If one switch in the middle started to send a silo-switch broadcast, the test would fail on that last line and leave me to bisect eight calls to find the culprit. I want switchFrom itself to note the broadcast count before the switch and assert that it has not grown afterwards. Each case then carries its own "no broadcast" check. I keep the closing isEmpty assertion, because no check should be dropped, and its comment stays true.

The table of direct cases has a hole. Asking for 257 is tried from 0x101 (which is 257 already) and from 0x201, but never from 0x202. The comment says asking 257 only changes the source and leaves the standard alone, so from 0x202 with standard 400 I expect source 257 and standard 400. Today nothing pins that down. A manager that treated 0x202 like the ATV source and kept it would pass. I add switchFrom(0x202, 400, 257, 257, 400) next to the existing 0x201 case.

The bigger gap is on the live-TV path. The helper liveTvIntent hard-codes source.setCurrentInputSource(0x301). The file's own description describes the rule as "current source outside the direct group", not "current source equals 0x301". A manager that compared against 0x301 specifically, and handled every other non-TV source wrongly, would pass the whole suite. I want the helper to take the current source as an option. The existing two-argument form stays and simply delegates with 0x301, so otherSourcesAskLiveTvForTheChannel reads and behaves exactly as it does now.

I considered changing every call in that test to pass 0x301 explicitly and dropping the two-argument helper. That would touch many lines for no gain and would blur that test's point, which is the channel, source and tuner extras rather than the starting source. An overload keeps those calls untouched and lets a new test state its starting source plainly. I also considered a parameterised runner, but the file uses plain JUnit methods with inline cases, and a small loop over a few source values fits that style better.

The new test runs the ATV request for 257 with standard 400 from 0x302, 0x401 and 0x501. The channel number is set to 3, so each live-TV intent should carry channel "3", source "1" and tuner mode 1, and the manager should still report the starting source afterwards. This mirrors the existing check that the source stays 0x301. One DTV request follows: 514 with standard 600 from 0x401 with channel 9, which should give "9", "0" and tuner mode 2, again leaving 0x401 in place. I reuse only extras, tuner modes and fallbacks that the existing test already establishes. The new cases therefore differ from it only in the starting source, which is the point under test.

The helper's internal checks still run on every call. These cover the SILO_SWITCH_EVENT action, the live-TV source id, the broadcast PendingIntent with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, and the animation and sleep flags. So the new cases also confirm that the pending intent is built the same way whatever the starting source is. The helper sends each pending intent before returning. Consecutive calls in the loop therefore do not run into the update-in-place behaviour that the last block of the existing test relies on. Each iteration gets a fresh request, and reading the last broadcast stays correct.

The unknown-id test sends 770 from whatever the default source is and checks index 0. The header says the direct path is chosen by wanted id, so an unknown id should be broadcast as is even when the current source is one that the direct path would keep. I extend that test. It sets the source to 0x101, asks for 1025, takes the last recorded broadcast and expects the silo action with id 1025. I take the last entry rather than index 1, in line with how liveTvIntent reads the list, so the check does not depend on how many broadcasts came before. The first case stays as it is, with its index 0 and its comment.

Here is how the per-case check works with concrete values. Take switchFrom(0x201, 400, 513, 0x201, 400). Today, if that call wrongly sent one broadcast, the source and standard assertions would pass, and the failure would surface only at the final isEmpty with a list of size one. With the new helper, the count before is 0 and the count after is 1, so assertEquals(0, 1) fails inside that exact call. For liveTvIntent(0x401, 257, 400), the present helper cannot express the case at all, since it would set 0x301 regardless. The new three-argument form sets 0x401, and the manager should leave getCurrentInputSource at 0x401 rather than 257.

I take care that nothing already checked gets looser. The two-argument liveTvIntent behaves as before, every old switchFrom call keeps its expectations, and the existing tests keep all their assertions. The only new state is the local count in switchFrom and the new parameter. The javadoc of switchFrom gains the broadcast check. The javadoc of liveTvIntent now names 0x301 for the old form and describes the condition for the new one, so neither comment overstates what the helper does.

The new test depends on one assumption, which I believe holds given how the manager is described: 0x302, 0x401 and 0x501 are outside the group of sources it switches directly. If the manager treats one of them as ATV or DTV, this test exposes that mismatch between the documented rule and the code.

@@ -55,13 +55,19 @@
         manager = new HotelSourceManager(context);
     }
 
-    /** Sets the TV's state, switches to the wanted source, and checks the source and standard. */
+    /**
+     * Sets the TV's state, switches to the wanted source, and checks the source and standard and
+     * that the switch broadcast nothing.
+     */
     private void switchFrom(int current, int standard, int wanted, int expectedSource, int expectedStandard) {
         // The current source set here decides which path setCurrentInputSource takes; a current
         // source of 0x301 would send the live-TV broadcast instead.
         source.setCurrentInputSource(current);
         dtv.setDtvStandardType(standard);
+        int sentBefore = shadowOf(context).getBroadcastIntents().size();
         assertTrue(manager.setCurrentInputSource(wanted));
+        // Each direct switch is checked on its own, so a stray broadcast points at its own case.
+        assertEquals(sentBefore, shadowOf(context).getBroadcastIntents().size());
         assertEquals(expectedSource, manager.getCurrentInputSource());
         assertEquals(expectedStandard, dtv.getDtvStandardType());
     }
@@ -73,6 +79,7 @@
         // standard 600. Asking 257 only changes the source and leaves the standard as it was.
         switchFrom(0x101, 400, 257, 0x101, 400);
         switchFrom(0x201, 600, 257, 257, 600);
+        switchFrom(0x202, 400, 257, 257, 400);
         switchFrom(0x101, 600, 513, 513, 400);
         switchFrom(0x201, 400, 513, 0x201, 400);
         switchFrom(0x202, 600, 513, 0x202, 400);
@@ -83,9 +90,14 @@
         assertTrue(shadowOf(context).getBroadcastIntents().isEmpty());
     }
 
-    /** Switches from a source that is neither ATV nor DTV and returns the live-TV intent sent. */
+    /** Switches from source 0x301, which is neither ATV nor DTV, and returns the live-TV intent sent. */
     private Intent liveTvIntent(int wanted, int standard) throws PendingIntent.CanceledException {
-        source.setCurrentInputSource(0x301);
+        return liveTvIntent(0x301, wanted, standard);
+    }
+
+    /** Switches from the given source, which must be neither ATV nor DTV, and returns the live-TV intent sent. */
+    private Intent liveTvIntent(int current, int wanted, int standard) throws PendingIntent.CanceledException {
+        source.setCurrentInputSource(current);
         dtv.setDtvStandardType(standard);
         // The call returns true even on this path, where the manager itself leaves the current
         // source unchanged.
@@ -158,6 +170,15 @@
         Intent silo = shadowOf(context).getBroadcastIntents().get(0);
         assertEquals("com.jamdeo.tv.policy.SILO_SWITCH_EVENT", silo.getAction());
         assertEquals(770, silo.getIntExtra("silo_input_src_id", -1));
+
+        // The current source does not matter for such ids: even from the ATV source, which the
+        // direct path would keep, an unknown id is broadcast as it stands.
+        source.setCurrentInputSource(0x101);
+        assertTrue(manager.setCurrentInputSource(1025));
+        List<Intent> sent = shadowOf(context).getBroadcastIntents();
+        silo = sent.get(sent.size() - 1);
+        assertEquals("com.jamdeo.tv.policy.SILO_SWITCH_EVENT", silo.getAction());
+        assertEquals(1025, silo.getIntExtra("silo_input_src_id", -1));
     }
 
     @Test
@@ -177,4 +198,25 @@
         assertTrue(manager.setEqualizerValue(new int[]{1, 2, 3, 4, 5}));
         assertArrayEquals(new int[]{1, 2, 3, 4, 5}, manager.getEqualizerValue());
     }
+
+    @Test
+    public void sourcesOutsideTheTvGroupAllAskLiveTv() throws Exception {
+        // Only 0x101, 0x201 and 0x202 are switched directly. Any other current source, not only
+        // 0x301, hands the switch to live TV and is itself left as it was.
+        atv.currentChannelNumber = 3;
+        for (int current : new int[]{0x302, 0x401, 0x501}) {
+            Intent view = liveTvIntent(current, 257, 400);
+            assertEquals("3", view.getStringExtra("com.jamdeo.tv.livetv.change_channel_to"));
+            assertEquals("1", view.getStringExtra("com.jamdeo.tv.livetv.change_source_to"));
+            assertEquals(1, view.getIntExtra("com.jamdeo.tv.livetv.change_tuner_mode_to", -1));
+            assertEquals(current, manager.getCurrentInputSource());
+        }
+
+        dtv.currentChannelNumber = 9;
+        Intent view = liveTvIntent(0x401, 514, 600);
+        assertEquals("9", view.getStringExtra("com.jamdeo.tv.livetv.change_channel_to"));
+        assertEquals("0", view.getStringExtra("com.jamdeo.tv.livetv.change_source_to"));
+        assertEquals(2, view.getIntExtra("com.jamdeo.tv.livetv.change_tuner_mode_to", -1));
+        assertEquals(0x401, manager.getCurrentInputSource());
+    }
 }
